When a response object lacks "sourceNonEncoded", reading fails with a generic null-value error that names neither the field nor where it sits in the response. Writing a value with no string fails only after the field name has already been written. Both failures should name the field, and writing should fail before any output.

In fromJson the default branch runs once the reader has no more known names. It then hands sourceNonEncoded to UiUtils.checkNotNullValue. That call has no field name, so a response without the key probably fails with a bare null-value exception. For a nested adapter like this one, which another adapter reaches through SourceColorsAdapter2.INSTANCE, that message gives no hint of which object in a large response was bad. The reader already knows its position through getPath(), so the failure can state both the field and the path.

In toJson the value is checked for null, but its sourceNonEncoded field is not. The code writes the "sourceNonEncoded" name first and only then passes the string to Adapters.StringAdapter.toJson. A null string most likely fails inside the writer at that point, which leaves a dangling name in the output. A Backdrop16x910 built with a null string is something fromJson would never produce, so rejecting it up front keeps writing in line with reading.

I considered keeping checkNotNullValue and only adding a comment. That would still give a nameless error. I also considered Apollo's own missing-field helper, but a plain IllegalStateException built from a literal field name and reader.getPath() needs no new import and stays clear. Callers will notice that the exception type and message change for these malformed inputs. Valid inputs behave exactly as before, and the colors rules are untouched: null or absent colors is still accepted and still written as JSON null.

Take the object {"colors": null} at the root. Today it fails with the generic check. Afterwards it throws an IllegalStateException saying "Field 'sourceNonEncoded' is missing at path" followed by the reader's path. Take {"sourceNonEncoded": "a"}. Today and afterwards it gives a Backdrop16x910 with "a" and null colors. When writing new Backdrop16x910(null, null), the writer now gets no name at all before the exception. Tests should cover the missing key on read, the read that succeeds without colors, and the untouched writer after a rejected write.

@@ -46,8 +46,11 @@
                 }
                 default: {
                     // Only sourceNonEncoded is checked. A response with a string and no colors
-                    // gives a Backdrop16x910 with null colors.
-                    UiUtils.checkNotNullValue((Object) sourceNonEncoded);
+                    // gives a Backdrop16x910 with null colors. A missing string fails with the
+                    // field name and the reader path so the bad object can be found.
+                    if (sourceNonEncoded == null) {
+                        throw new IllegalStateException("Field 'sourceNonEncoded' is missing at path " + reader.getPath());
+                    }
                     return new Backdrop16x910(sourceNonEncoded, colors);
                 }
             }
@@ -60,6 +63,10 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(positionAdapter2, "value");
+        if (positionAdapter2.sourceNonEncoded == null) {
+            // Fail before any name is written so the writer is not left with a dangling name.
+            throw new IllegalStateException("Field 'sourceNonEncoded' is null and cannot be written");
+        }
         writer.name("sourceNonEncoded");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, positionAdapter2.sourceNonEncoded);
         writer.name("colors");
